When more than one backup database on the card matches a given day, the insert path writes to the first file that the directory listing returns. The card read path and the card sync-marking path do the same. That listing has no defined order, so a record can be mirrored into one file and later read or marked as uploaded in another. Every card operation for a day should settle on the same backup file, chosen by a stable rule that does not depend on listing order. The selection rule should be documented in the class.

Three methods work against the per-day backup database on removable storage: insert, getUnSyncValuesSDCard and updateIsSyncedSDCard. Each one lists the card directory with a filter that keeps names containing "_BTE_" plus a yyyyMMdd date and ending in ".db", and each takes files[0]. The comment in insert already admits the weakness: listFiles gives no ordering guarantee. updateIsSyncedSDCard also notes that only the first match is updated. With a single matching file this is harmless. With two or more, nothing ties the file insert writes to the file the sync screens later read and mark. A row can be mirrored into one file, be absent from the list read out of another, and have its isUpload flag set in whichever file happens to come first on that call.

What I want is one selection rule, applied in all three places, that gives the same file for the same directory contents no matter how the listing is ordered. That calls for one private helper that takes the card directory and a Date, runs the existing filter, and returns a single File or null. Today the filter is written out three times with slightly different spelling. insert and getUnSyncValuesSDCard build a filePattern variable, and updateIsSyncedSDCard concatenates inside the lambda. Putting the match in one place also guarantees the three callers cannot drift apart again.

For the rule itself, the code suggests two candidates: the most recently modified file, or the file whose name sorts last. I prefer the name. lastModified changes with every write, and both insert and updateIsSyncedSDCard write to the chosen file. Timestamps also have coarse resolution on some file systems, so ties would need a second rule anyway. A name comparison depends only on what is in the directory, so it is stable across calls and across writes. If backup names carry a sequence or time suffix after the date, which is probably how several files for one day arise, the name that sorts last is also the later one. The helper keeps files[0] as the starting choice and walks every match, switching whenever a name compares greater. No new imports are needed.

Here is an example with two files for 1 May 2024 in the card directory, scale1_BTE_20240501.db and scale1_BTE_20240501_1.db. Today insert, the card read and the card update each take whichever of the two listFiles returns first, and that can differ from call to call. Under the new rule, the two names agree up to "scale1_BTE_20240501" and then compare '.' against '_'. Since '_' sorts higher, scale1_BTE_20240501_1.db is chosen by all three methods, whatever the listing order. With only scale1_BTE_20240501.db present, the loop compares that file only with itself and that file is returned, exactly as today.

In insert, the date formatting, the pattern and the listFiles call collapse into one call of the helper with new Date(). The condition becomes a null check on the returned File, and backupFilePath comes from it. The "Backup file found" and "No backup file found with the specified pattern." prints stay where they are, and so does the openSD call. The comment about the first listFiles entry is rewritten to state the new rule. The comment explaining the date match stays because the helper applies the same match.

In getUnSyncValuesSDCard the formatter and pattern lines go, because the helper formats selectedDate itself. The note that only the calendar day of selectedDate matters still holds, so it stays above the helper call. The read-only open, the cursor handling and the error log are untouched, and so is the empty list returned when no file matches.

In updateIsSyncedSDCard I keep the SimpleDateFormat and datePattern, because the two debug logs print the formatted date and the searched pattern. Only the listFiles call and the files check are replaced by the helper call on selectedDate, and the comment about the first match is corrected. The update count, its string form and the final parse behave as before. The class header mentions a matching file in the insert description, so I add a sentence there saying that every card method uses the name that sorts last when several match.

There are a few edge cases. If listFiles returns null because the directory cannot be read, the helper returns null and every caller takes its existing "no backup file" branch, the same as today's null check. The date still goes through the default-locale formatter inside the helper, so the eight-digit pattern is unchanged. Callers see no signature change. insert still returns the local row id, and both card methods keep their return types and their empty or zero results.

A test should place two matching files for the same day in the card directory. After insert, only the file whose name sorts last should hold the new row. getUnSyncValuesSDCard for that day should return the row, and updateIsSyncedSDCard should report 1 and flip isUpload in that same file while leaving the other untouched. A second case should pin down that a single matching file is still used exactly as before.

@@ -2,7 +2,8 @@
  * Stores plucked-progress records in the app's SQLite table plucked_progress_tbl and mirrors them
  * into a per-day backup database file on removable storage. insert writes a row locally. Then,
  * when a writable card directory holds a file whose name contains "_BTE_" plus the current
- * yyyyMMdd date and ends in ".db", it inserts the same values there too. getUnSyncValues and
+ * yyyyMMdd date and ends in ".db", it inserts the same values there too; when several files match
+ * a day, every card method uses the one whose name sorts last. getUnSyncValues and
  * getUnSyncValuesSDCard read rows with isUpload = 0 from the local or the dated backup database,
  * and updateIsSynced and updateIsSyncedSDCard set isUpload to 1 by id in the same two places. The
  * local methods share the db field: each one reopens it through open when it is null or closed,
@@ -89,6 +90,31 @@
         }
     }
 
+
+    /**
+     * Returns the backup file for the given day inside sdCardPath, or null when none matches. A
+     * file qualifies when its name contains "_BTE_" plus the default-locale yyyyMMdd date and ends
+     * with ".db". When several files qualify, the one whose name sorts last is chosen, so insert,
+     * getUnSyncValuesSDCard and updateIsSyncedSDCard settle on the same file whatever order
+     * listFiles returns.
+     */
+    private File findBackupFile(File sdCardPath, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String filePattern = "_BTE_" + sdf.format(date);
+        File[] files = sdCardPath.listFiles((dir, name) -> name.contains(filePattern) && name.endsWith(".db"));
+
+        if (files == null || files.length == 0) {
+            return null;
+        }
+
+        File chosen = files[0];
+        for (File candidate : files) {
+            if (candidate.getName().compareTo(chosen.getName()) > 0) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
 
     // Insert plucked progress
     public int insert(PluckedProgress pluckProgModel) {
@@ -145,15 +171,12 @@
                     // Backup files are matched by today's date. The default-locale yyyyMMdd format
                     // gives eight digits, so a name qualifies when it contains "_BTE_" followed by
                     // those digits and ends with ".db".
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                    String currentDate = sdf.format(new Date());
-                    String filePattern = "_BTE_" + currentDate;
-                    File[] files = sdCardPath.listFiles((dir, name) -> name.contains(filePattern) && name.endsWith(".db"));
-
-                    if (files != null && files.length > 0) {
-                        // If several files match, the first one returned by listFiles is used, and
-                        // listFiles gives no ordering guarantee.
-                        backupFilePath = files[0].getAbsolutePath();
+                    File backupFile = findBackupFile(sdCardPath, new Date());
+
+                    if (backupFile != null) {
+                        // If several files match, the one whose name sorts last is used, the same
+                        // file the card read and update methods pick for this day.
+                        backupFilePath = backupFile.getAbsolutePath();
                         System.out.println("Backup file found: " + backupFilePath);
                         // Open the SD card database
                         SQLiteDatabase sdDb = openSD(backupFilePath);
@@ -262,18 +285,12 @@
 
         String backupFilePath = null;
         if (sdCardPath != null) {
-            // Format the selected date in the filter pattern
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             // Only the calendar day of selectedDate matters, since any time of day formats to the
             // same eight digits and so picks the same file.
-            String datePattern = sdf.format(selectedDate);
-            String filePattern = "_BTE_" + datePattern;
-
-            // Search for the appropriate backup file on the SD card using the date pattern
-            File[] files = sdCardPath.listFiles((dir, name) -> name.contains(filePattern) && name.endsWith(".db"));
-
-            if (files != null && files.length > 0) {
-                backupFilePath = files[0].getAbsolutePath(); // Pick the first matching file
+            File backupFile = findBackupFile(sdCardPath, selectedDate);
+
+            if (backupFile != null) {
+                backupFilePath = backupFile.getAbsolutePath(); // Pick the matching file whose name sorts last
 
                 // Open the SD card database
                 SQLiteDatabase sdDb = null;
@@ -390,16 +407,16 @@
             String datePattern = sdf.format(selectedDate);
             Log.d(TAG, "Formatted date for backup file: " + datePattern);
 
-            // Create the file filter to match the date pattern
-            File[] files = sdCardPath.listFiles((dir, name) -> name.contains("_BTE_" + datePattern) && name.endsWith(".db"));
-
             Log.d(TAG, "Searching for backup files matching pattern: _BTE_" + datePattern + ".db");
 
+            // Find the backup file for that day
+            File backupFile = findBackupFile(sdCardPath, selectedDate);
+
             SQLiteDatabase backupdDbSD = null; // Declare outside the try block for proper scope
 
-            // As in the other card methods, only the first match from listFiles is updated.
-            if (files != null && files.length > 0) {
-                String backupFilePath = files[0].getAbsolutePath();
+            // As in the other card methods, only the match whose name sorts last is updated.
+            if (backupFile != null) {
+                String backupFilePath = backupFile.getAbsolutePath();
                 Log.d(TAG, "Backup file found: " + backupFilePath);
 
                 try {
